The male profile detail list keeps its row labels and its row values in two separate lists that are matched only by position. populateItems has to emit its values in exactly the order of setTitleIds, including a null placed by hand at the header's index. If anyone reorders, adds or removes one row on only one side, every later row shows a value under the wrong label, and nothing reports it. Each value should be tied to its own title, so that the title list alone decides the row order and any mismatch fails loudly instead of producing a wrong screen.

Today populateItems appends one entry to items per profile attribute: social, height, body type and so on down to bed. The comment on setTitleIds says its 21 titles "must match populateItems row for row". The only link between a value and its label is the index. The header row is a bare items.add(null) whose comment says it lines up at index 14 with profile_features_header.

That is a fragile contract. The file header notes that this class differs from the female variant in several rows: social instead of socialWanted, an extra talents row, and living rows after the header. These are exactly the spots where someone copying or adapting rows between the two classes can get the order wrong. If talents moves below the header in one list but not the other, every row from 13 onward shifts by one and shows under the neighbouring label. The list has the same length, so nothing crashes and the wrong screen goes unnoticed.

I want to keep setTitleIds as the single source of row order, because the base class reads titleIds and getHeaderIds from it. Beyond that, populateItems should no longer depend on order. It will collect every value in a Map<Integer, String> keyed by the title id it belongs to, via values.put(R.string.profile_body_shape, formatValue(profile.getBodyType())) and so on. Afterwards it walks titleIds and builds items in title order. Each value then sits next to the id it is meant for, right in the line that computes it. A reviewer can check that pairing locally instead of counting indices.

The header row follows from getHeaderIds instead of a hand-placed null. In the loop, any title that getHeaderIds contains gets null, and the old index-14 comment goes away. If a header is ever added, it only has to appear in setTitleIds and getHeaderIds. populateItems needs no placeholder.

Mismatches should fail loudly. A non-header title with no value in the map throws IllegalStateException naming the title id. I remove each value from the map as it is used, so anything left once the loop ends is a value whose title was never listed. That also throws, naming the leftover keys. I check with containsKey before removing, so that a value that happens to be null still counts as present rather than being mistaken for a missing one. Both cases are programming errors, not data errors, so an exception during development is the right signal. An empty or odd row in production is not.

I considered two alternatives. One is a simple size check of items against titleIds at the end of populateItems. It would catch a missing row but not two swapped rows, which is the more likely mistake. The other is a switch over title ids that returns each value. R.string ids are not guaranteed to be compile-time constants, so a switch may not compile, and an if-chain with twenty branches would roughly double the method. The map keeps each attribute to one line, much as it is now.

The loop needs titleIds to be set. The base class probably calls setTitleIds before populateItems, but I have not checked that order, so populateItems calls setTitleIds itself when titleIds is still null. setTitleIds only assigns a fresh array, so calling it twice does no harm. The map needs Map and HashMap imports. Set is already imported and is reused for the header lookup. The map holds Strings. formatValue's results already go into items next to literal strings, so it probably returns String, and the compiler will confirm that.

The value logic is unchanged. Heights of 120 or more still format as "%d cm" and smaller heights give "". The profession row still carries the span and the approval marker when the field is in getUnapprovedTexts. It is simply stored under profile_profession rather than appended. Because setTitleIds lists the titles in the same order the old code appended values, the resulting items list is identical for every profile. The rendered screen does not change, and callers of the class, such as the fragment that chooses the male or female detail class by gender, notice nothing.

Take a profile with height 180. At present, index 1 of items is "180 cm" because it is the second add, and index 14 is null. Under the new code, "180 cm" is stored under profile_body_height. That title is second in titleIds, so it again lands at index 1, and profile_features_header is found in getHeaderIds and yields null at index 14. With height 110 both versions put "" at index 1. Now suppose someone drops profile_talents from setTitleIds. The current code would show talents under the header label and shift every later row. The new code stops at the end of the loop with "Profile values without title" listing that id.

The comments must follow the new behaviour. The file header should say that values are collected per title id, that the order comes from setTitleIds, that the header row comes from getHeaderIds, and that a mismatch throws. The setTitleIds comment should no longer ask for row-for-row agreement. It should say that this order decides the rows and that every non-header title needs a value.

A test should build the fragment with a serialized profile under "PROFILE" and assert that items has 21 entries, with null only at the header's position and "180 cm" at index 1 for height 180. It should also check that a REJECTED profession value contains the span and the rejected marker. A second test can subclass the fragment and override setTitleIds with one title removed, then expect IllegalStateException from populateItems.

@@ -1,9 +1,10 @@
 /*
- * List fragment that renders a male profile's attributes as formatted strings. populateItems adds
- * one entry per title in setTitleIds, in the same order, with null at index 14 opposite
- * profile_features_header, which getHeaderIds returns as the only section header. Unlike the
- * female variant, it shows social instead of socialWanted, adds a talents row, and lists
- * living-related rows after the header.
+ * List fragment that renders a male profile's attributes as formatted strings. populateItems
+ * collects each value under its title id and then adds one entry per title in setTitleIds, in
+ * that order, with null for profile_features_header, which getHeaderIds returns as the only
+ * section header. A title without a value, or a value without a title, throws
+ * IllegalStateException. Unlike the female variant, it shows social instead of socialWanted, adds
+ * a talents row, and lists living-related rows after the header.
  */
 package de.sybelor.app.fragments;
 
@@ -11,7 +12,9 @@
 import de.sybelor.app.backend.response.UserProfile;
 import de.sybelor.app.data.enums.TextApprovalState;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,20 +34,22 @@
     if (profile == null) {
       profile = (UserProfile) getArguments().getSerializable("PROFILE");
     }
-    items.add(formatValue(profile.getSocial()));
+    // Each value is stored under its title id; the row order comes from setTitleIds alone.
+    Map<Integer, String> values = new HashMap<Integer, String>();
+    values.put(R.string.profile_personality, formatValue(profile.getSocial()));
     // Heights under 120 give an empty row; for example, 180 gives "180 cm".
     if (profile.getHeight() >= 120) {
-      items.add(String.format("%d cm", profile.getHeight()));
+      values.put(R.string.profile_body_height, String.format("%d cm", profile.getHeight()));
     } else {
-      items.add("");
+      values.put(R.string.profile_body_height, "");
     }
-    items.add(formatValue(profile.getBodyType()));
-    items.add(formatValue(profile.getEyeColor()));
-    items.add(formatValue(profile.getHairColor()));
-    items.add(formatValue(profile.getFashionStyle()));
-    items.add(formatValue(profile.getFashionExtras()));
-    items.add(formatValue(profile.getEthnicity()));
-    items.add(formatValue(profile.getEducation()));
+    values.put(R.string.profile_body_shape, formatValue(profile.getBodyType()));
+    values.put(R.string.profile_eyecolor, formatValue(profile.getEyeColor()));
+    values.put(R.string.profile_haircolor, formatValue(profile.getHairColor()));
+    values.put(R.string.profile_style, formatValue(profile.getFashionStyle()));
+    values.put(R.string.profile_extras, formatValue(profile.getFashionExtras()));
+    values.put(R.string.profile_ethnicity, formatValue(profile.getEthnicity()));
+    values.put(R.string.profile_education, formatValue(profile.getEducation()));
 
     // Profession gets an HTML marker for REJECTED or UNRELEASED; other stored states leave the
     // marker empty but keep the span and the two spaces.
@@ -59,29 +64,45 @@
         approvalText = "";
       }
       final String profession = String.format("<span>%s</span>  %s", formatValue(profile.getProfession()), approvalText);
-      items.add(profession);
+      values.put(R.string.profile_profession, profession);
     } else {
-      items.add(formatValue(profile.getProfession()));
+      values.put(R.string.profile_profession, formatValue(profile.getProfession()));
     }
 
-    items.add(formatValue(profile.getSmokingHabits()));
-    items.add(formatValue(profile.getDrinkingHabits()));
-    items.add(formatValue(profile.getEatingHabits()));
-    items.add(formatValue(profile.getTalents()));
-    // This placeholder at index 14 lines up with the features header title.
-    items.add(null); // Ueberschrift
-    items.add(formatValue(profile.getEntertainment()));
-    items.add(formatValue(profile.getMobility()));
-    items.add(formatValue(profile.getLivingConditions()));
-    items.add(formatValue(profile.getLivingExtras()));
-    items.add(formatValue(profile.getBath()));
-    items.add(formatValue(profile.getBed()));
+    values.put(R.string.profile_smoking, formatValue(profile.getSmokingHabits()));
+    values.put(R.string.profile_alcohol, formatValue(profile.getDrinkingHabits()));
+    values.put(R.string.profile_diet, formatValue(profile.getEatingHabits()));
+    values.put(R.string.profile_talents, formatValue(profile.getTalents()));
+    values.put(R.string.profile_entertainment, formatValue(profile.getEntertainment()));
+    values.put(R.string.profile_ride, formatValue(profile.getMobility()));
+    values.put(R.string.profile_living_situation, formatValue(profile.getLivingConditions()));
+    values.put(R.string.profile_features, formatValue(profile.getLivingExtras()));
+    values.put(R.string.profile_bathroom, formatValue(profile.getBath()));
+    values.put(R.string.profile_sleepingroom, formatValue(profile.getBed()));
+
+    if (titleIds == null) {
+      setTitleIds();
+    }
+    Set<Integer> headers = getHeaderIds();
+    for (Integer titleId : titleIds) {
+      if (headers.contains(titleId)) {
+        items.add(null); // Ueberschrift
+      } else if (values.containsKey(titleId)) {
+        items.add(values.remove(titleId));
+      } else {
+        throw new IllegalStateException("No profile value for title " + titleId);
+      }
+    }
+    if (!values.isEmpty()) {
+      throw new IllegalStateException("Profile values without title: " + values.keySet());
+    }
 
   }
 
   @Override
   protected void setTitleIds() {
-    // There are 21 titles, and their order must match populateItems row for row.
+    // There are 21 titles; this order decides the row order, and populateItems must supply a
+    // value for every title except the header.
     titleIds = new Integer[] { R.string.profile_personality,
         R.string.profile_body_height, R.string.profile_body_shape,
         R.string.profile_eyecolor, R.string.profile_haircolor,
